FilterOptionsContentLambda already wraps the filter options screen in a CompositionLocalProvider, but always gives it an empty set of values. A host that wants a composition local to differ for this screen alone has no way to say so. Let whoever builds the content optionally supply provided values that take effect inside the app theme and around the screen, whether they start at variant 0 or variant 1. Starting directly at variant 2 has no provider, so values given there have no effect. Changing the supplied array afterwards must not alter the content. Existing two-argument construction must behave as it does today.

The content is three nested lambdas of the same class. Variant 0 calls AppUtils2.appTheme around variant 1, variant 1 calls CompositionLocalProvider around variant 2, and variant 2 draws filterOptionsScreen. The middle layer exists only to provide composition locals, yet its first argument is the literal new ProvidedValue[0]. The provider therefore runs on every composition of variant 1 and provides nothing.

The cause is simple: the class carries only variant and fragment, so variant 1 has nothing else to hand to the provider. A host that wants, say, a different density or layout direction for this screen would have to wrap the whole thing from outside. That puts its value outside appTheme, where the theme may well override it. The useful position is the one this class already occupies, between the theme and the screen, so the values belong here.

I add a constructor that takes the fragment, the variant and any number of ProvidedValue items, and keep them in a private field. The varargs form mirrors how CompositionLocalProvider itself takes its values, so a caller can write one value inline or pass an array. The two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor for a two-argument call, so existing construction sites, which are probably in the fragment, keep resolving to it.

The alternative the code suggests is a new variant number for the provided case. I reject it because any value other than 0 or 1 already means the screen itself, so a new number would change what an accepted value does. It would also still need somewhere to keep the values. A mutable field set after construction is no better: variant 0 creates its child inside the composition, and a later assignment on the outer object would not reach a child that already exists.

Carrying the values down matters as much as accepting them. The normal entry point is variant 0, which does not call the provider; it builds variant 1 and leaves that to it. If variant 0 kept building its child with just the fragment and i, the values would be silently lost on exactly the path most hosts take. So variant 0 passes its values on, and variant 1 gives them to the provider. Variant 1 still builds variant 2 with two arguments, since by then the provider is already in effect around the screen.

Take two inputs. With new FilterOptionsContentLambda(fragment, 0), the provider receives an array of length 0 today, and it still receives one of length 0 afterwards. With the same call plus one provided value, there is no constructor to accept it today. Afterwards variant 0 hands that value to variant 1, and the provider receives an array of length 1, so the screen reads the overridden local. Starting at variant 1 with the value gives the same result without the theme layer.

There are two edge cases. A varargs parameter can be fed a caller's own array, and variant 0 may build its child long after construction, so I clone the array in the constructor; otherwise a later write to it could change what a recomposition provides. The second is variant 2 given values directly: no provider sits at that level, so they do nothing. I state that in the constructor's comment rather than reject the call, because any variant number is accepted today. The flag arguments and the lambda keys stay as they are, since neither the argument positions nor the nesting changes. The class comment says the provider is given no values, which stops being true, so I correct it.

A test should build variant 0 with a composition local of its own and check that content reading that local at screen level sees the supplied value. It should repeat this from variant 1, and confirm that the two-argument form leaves the local at its surrounding value. One more case should overwrite the array element after construction and check that the original value is still the one provided.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose content for FilterOptionsFragment as three nested composable lambdas, each an
  * instance of this class selected by variant. Variant 0 wraps variant 1 in AppUtils2.appTheme.
- * Variant 1 wraps variant 2 in a CompositionLocalProvider given no provided values. Variant 2,
- * which is any value but 0 or 1, draws filterOptionsScreen with the fragment's
- * FilterOptionsViewModel. Each level remembers its child lambda through the composer under a fixed
- * key and brackets its work with optional trace events.
+ * Variant 1 wraps variant 2 in a CompositionLocalProvider given the provided values this content
+ * was built with, which are none unless the creator supplies some. Variant 2, which is any value
+ * but 0 or 1, draws filterOptionsScreen with the fragment's FilterOptionsViewModel. Each level
+ * remembers its child lambda through the composer under a fixed key and brackets its work with
+ * optional trace events.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
 public final class FilterOptionsContentLambda implements Function2 {
     public final int variant;
     public final FilterOptionsFragment fragment;
+    // Handed from variant 0 to variant 1, which gives them to the CompositionLocalProvider.
+    private final ProvidedValue<?>[] providedValues;
 
     public FilterOptionsContentLambda(FilterOptionsFragment filterOptionsFragment, int variant) {
+        this(filterOptionsFragment, variant, new ProvidedValue<?>[0]);
+    }
+
+    /**
+     * Builds content whose screen sees the given composition local values. They are provided inside
+     * the app theme, so they win over any value the theme sets for the same local.
+     *
+     * Variants 0 and 1 apply the values. Variant 2 draws the screen without a provider of its own,
+     * so values passed along with it have no effect.
+     */
+    public FilterOptionsContentLambda(FilterOptionsFragment filterOptionsFragment, int variant, ProvidedValue<?>... providedValues) {
         this.variant = variant;
         this.fragment = filterOptionsFragment;
+        // Copied because the values are read on later compositions, when the caller may have
+        // changed its array.
+        this.providedValues = providedValues.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +64,9 @@
                     }
                     // The key 1370306148 matches the trace key used by variant 1, pairing this
                     // remembered lambda with that branch.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1370306148, true, new FilterOptionsContentLambda(filterOptionsFragment, i), composer, 54), composer, 384);
+                    // The provided values go along with it, since only variant 1 has a provider to
+                    // apply them.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1370306148, true, new FilterOptionsContentLambda(filterOptionsFragment, i, this.providedValues), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +79,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1370306148, intValue, -1, "com.ixlenor.fragment.saesearch.filter.options.FilterOptionsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (FilterOptionsFragment.kt:61)");
                     }
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-665642204, true, new FilterOptionsContentLambda(filterOptionsFragment, 2), composer, 54), composer, 48);
+                    // Variant 2 is built without the values: it composes inside this provider and
+                    // already sees them.
+                    CompositionLocalKt.CompositionLocalProvider(this.providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-665642204, true, new FilterOptionsContentLambda(filterOptionsFragment, 2), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
